On the group editing screen, tapping submit leaves the form fully live while the request is under way. A second tap sends the same request again, and text typed while waiting is what gets saved locally and returned to the caller, even though the server received something else. Submitting without an access token does nothing at all, with no message. When a field is empty or rejected, the user must find it on their own. Allow one submission at a time, keep exactly what was submitted, always give feedback, and take the user to the field at fault.

The submit handler does everything in one nested block: it checks both fields for emptiness, asks contentChanged whether there is anything to save, checks for an access token, and builds the request with its callback inline. The network call is asynchronous, but nothing in the handler reflects that. Once the request is sent, the button and both inputs behave exactly as they did before the tap.

The most harmful consequence is in the success branch. It calls saveGroupInfo with the text the two inputs hold at that moment, and puts the name input's current text into the result Intent. That is a fresh read, made after a delay of unknown length, so it isn't necessarily what went to the server.

Take a user who changes the name to "A", taps submit, and then types "B" over it before the answer comes back. Under the present lines applyLoveGroup receives "A", the server answers with code 1, and then "B" is stored locally and returned under LOVE_GROUP_NAME. The device now shows a name the server never accepted. With the new flow the name is read once at the tap, so "A" is sent, stored and returned, and the input refuses typing in the meantime anyway.

The second consequence is the repeated tap. The button stays enabled, so two quick taps mean two applyLoveGroup requests with the same values. The server has a code, 33004, whose message resource speaks of a submission being verified, so the second request can probably fail with that while the first succeeds. The user would then see two contradictory messages for one action.

I want both fixes, the snapshot and the lock, because they cover different things. Locking alone would make the late read harmless only as long as nothing else ever touches the inputs, while passing the values as parameters makes the right outcome follow from the code's shape. The snapshot alone would keep the data honest but still allow duplicates, and it would silently throw away whatever the user typed while waiting.

For the lock I use the enabled state of the three views and no separate boolean field. A disabled button doesn't deliver taps, and disabled inputs don't accept typing, so the views themselves hold the state and there is no second copy to keep in step. One small helper sets all three together, so they cannot end up half locked.

The unlock has to happen on every path that leaves the screen open. There are two: the success callback with a code other than 1, which shows the unknown-error toast, and the failure callback. In the failure callback I unlock first, before handleResultCode is consulted, because the form must be usable again whether or not that helper deals with the code. On real success the activity finishes, so unlocking there would only reopen the window for another tap.

One assumption remains to be checked: that the request layer always ends in one of the two callbacks, including on timeouts. It probably does, since the present code already relies on them for every message about a request's outcome. If some path ended in neither, the form would stay locked, though this code does nothing to stop the user leaving the screen.

The missing access token is a plain gap. The present handler tests hasAccessToken and has no else branch, so the tap produces no visible result, which looks like a broken button. I show the generic submit_fail message there, the same one toastTip uses for unknown codes, and keep the screen open. A dedicated text would need a new string resource, and starting a login from here would be a larger decision than this screen should take on its own.

Pointing at the field at fault belongs to the same flow, because locking the inputs can cost them their focus and the user needs a sensible place to resume. The empty checks know which field they reject. Among the server codes, 33002 and 33006 concern the name and 33003 concerns the description, judging by their message resources. Code 33004 and the default concern no single field, so they only show their toast.

With code 33002 today, the toast says the name is too long and the cursor stays wherever it was, quite possibly in the description. With the new lines the form unlocks, the same toast appears, and the cursor lands at the end of the name. The order matters here: a disabled view cannot take focus, so the unlock must come before toastTip runs. I place the cursor at the end and don't select everything, since a too-long text usually wants trimming and a selection would be wiped by the first key.

Moving the request into its own method is what makes the snapshot natural. The handler becomes a sequence of early exits: empty name, empty description, nothing changed, no token, and finally the send. The order of those decisions stays as it is, so an unchanged form still closes without a request even when there is no token. I also compare the result against the existing RESULT_CODE_SUCCESS constant, whose value is 1, in place of the bare literal.

Callers keep their contract. LiveUtils builds an Intent for this activity, and neither the extra's key nor RESULT_OK changes; the only difference a caller can observe is that the returned name is always the submitted one. The stored group state is still reset to 0 after a success. The comment at the top of the class describes the submit sequence, so it has to mention the lock and the submitted values too.

A test should hold the callback back and pin a few things down. After one tap the button and both inputs are disabled and a second tap issues no request. If the name input's text is changed from code to "B" after "A" was sent, a code of 1 stores and returns "A". A failure with 33003 leaves all three views enabled with focus in the description, and a tap without a token sends nothing, shows a message and leaves the form enabled.

@@ -2,8 +2,10 @@
  * Edits a group's name and description, prefilled from the intent's name extra and LoveGroupApi's
  * stored description, and submits them to the server. onClick rejects empty fields, and closes
  * without a request when contentChanged finds both values equal to the prefilled ones. Otherwise
- * it sends them with the access token. A success code of 1 stores the new info locally, resets the
- * group state to 0 and returns the name to the caller with RESULT_OK; other outcomes show a toast.
+ * it sends them with the access token and locks the form until the answer arrives. A success code
+ * of 1 stores the submitted info locally, resets the group state to 0 and returns the submitted
+ * name to the caller with RESULT_OK; other outcomes unlock the form, show a toast and put the
+ * cursor in the field at fault when the code names one.
  */
 package com.welnotix.android.activity;
 
@@ -73,55 +75,28 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_submit) {
-			if(TextUtils.isEmpty(mLoveGroupName.getText().toString())) {
+			String name = mLoveGroupName.getText().toString();
+			String desc = mLoveGroupDesc.getText().toString();
+			if(TextUtils.isEmpty(name)) {
 				PromptUtils.showToast(R.string.love_group_name_empty);
-				return;
-			}
-			if(TextUtils.isEmpty(mLoveGroupDesc.getText().toString())) {
+				focusField(mLoveGroupName);
+				return;
+			}
+			if(TextUtils.isEmpty(desc)) {
 				PromptUtils.showToast(R.string.love_group_desc_empty);
-				return;
-			}
-			if(contentChanged()) {
-				// Without an access token, nothing happens and the screen stays open.
-				if(UserUtils.hasAccessToken()) {
-					LoveGroupApi.applyLoveGroup(UserUtils.getAccessToken(), 
-							mLoveGroupName.getText().toString(), mLoveGroupDesc.getText().toString())
-					.executeWithToken(UserUtils.getAccessToken(), new RequestCallback<BaseResult>() {
-
-						@Override
-						public void onRequestSuccess(BaseResult result) {
-							// Only a code of 1 counts as success; any other code in a success
-							// callback shows a generic error.
-							if(result.getCode() == 1) {
-								PromptUtils.showToast(R.string.commit_success);
-								LoveGroupApi.saveGroupInfo(mLoveGroupName.getText().toString(), 
-										mLoveGroupDesc.getText().toString());
-								// After a successful submit, the stored group state is reset to 0
-								// along with the new name and description.
-								LoveGroupApi.saveGroupState(0);
-								Intent i = new Intent();
-								i.putExtra(LOVE_GROUP_NAME, mLoveGroupName.getText().toString());
-								setResult(RESULT_OK,i);
-								finish();
-							}else {
-								PromptUtils.showToast("未知错误");
-							}
-						}
-
-						@Override
-						public void onRequestFailure(BaseResult result) {
-							// Codes that AppUtils.handleResultCode does not handle fall through to
-							// toastTip for a specific message.
-							if(!AppUtils.handleResultCode(result.getCode())) {
-								toastTip(result.getCode());
-							}
-						}
-						
-					});
-				}
-			}else {
+				focusField(mLoveGroupDesc);
+				return;
+			}
+			if(!contentChanged()) {
 				finish();
-			}
+				return;
+			}
+			// Without an access token nothing can be sent; say so and keep the screen open.
+			if(!UserUtils.hasAccessToken()) {
+				PromptUtils.showToast(R.string.submit_fail);
+				return;
+			}
+			submitGroupInfo(name, desc);
 		}
 	}
 	
@@ -141,18 +116,73 @@
 		return true;
 	}
 
+	/**
+	 * Sends the given values and locks the form until the answer arrives. The same values, not
+	 * the current field texts, are stored and returned on success.
+	 */
+	private void submitGroupInfo(final String name, final String desc) {
+		setSubmitting(true);
+		LoveGroupApi.applyLoveGroup(UserUtils.getAccessToken(), name, desc)
+		.executeWithToken(UserUtils.getAccessToken(), new RequestCallback<BaseResult>() {
+
+			@Override
+			public void onRequestSuccess(BaseResult result) {
+				// Any other code in a success callback shows a generic error.
+				if(result.getCode() == RESULT_CODE_SUCCESS) {
+					PromptUtils.showToast(R.string.commit_success);
+					LoveGroupApi.saveGroupInfo(name, desc);
+					// After a successful submit, the stored group state is reset to 0
+					// along with the new name and description.
+					LoveGroupApi.saveGroupState(0);
+					Intent i = new Intent();
+					i.putExtra(LOVE_GROUP_NAME, name);
+					setResult(RESULT_OK,i);
+					finish();
+				}else {
+					setSubmitting(false);
+					PromptUtils.showToast("未知错误");
+				}
+			}
+
+			@Override
+			public void onRequestFailure(BaseResult result) {
+				// Unlock first: toastTip may focus a field, and a disabled one takes no focus.
+				setSubmitting(false);
+				// Codes that AppUtils.handleResultCode does not handle fall through to
+				// toastTip for a specific message.
+				if(!AppUtils.handleResultCode(result.getCode())) {
+					toastTip(result.getCode());
+				}
+			}
+		});
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSumbitBtn.setEnabled(!submitting);
+		mLoveGroupName.setEnabled(!submitting);
+		mLoveGroupDesc.setEnabled(!submitting);
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	private void toastTip(int code) {
 		// Maps the server codes checked here to their messages; any other code gets the generic
 		// failure message.
 		switch(code) {
 		case 33002:
 			PromptUtils.showToast(R.string.submit_fail_name_long);
+			focusField(mLoveGroupName);
 			break;
 		case 33003:
 			PromptUtils.showToast(R.string.submit_fail_desc_long);
+			focusField(mLoveGroupDesc);
 			break;
 		case 33006:
 			PromptUtils.showToast(R.string.submit_fail_name_exist);
+			focusField(mLoveGroupName);
 			break;
 		case 33004:
 			PromptUtils.showToast(R.string.submit_fail_is_verifying);
